If the invitee list screen is recreated while open, for example by rotation, a language change or a window resize, the user's edits are lost. Members who were added or removed go back to the list the caller supplied, and that stale list is probably what Back then returns. The last removal can also be applied a second time to the fresh list. A recreated screen should carry on with the members as last edited and should not repeat an old removal. A first opening must behave as it does today.

The fault is in how initView fills selectedMembers. It always reads the Binder under KEY_SELECTED_MEMBER from the intent, and initData then passes a mutable copy of that list to viewModel.initialize. That is right for a first opening. A configuration change also runs both functions again, on a new activity instance whose intent still carries the caller's original Binder.

The WebinarMembersViewModel survives that recreation, because it lives in the activity's ViewModelStore, and it holds the edited members. The second initialize call hands it the original list, which probably replaces the edited one. The view model is therefore reset by the very screen it is supposed to outlive. Other screens depend on this data: RoomActivity, for example, passes the members from a MemberListBinder straight to inviteViewModel.updateMembers. Since Back probably returns the view model's members, a reset here would reach callers without any sign of an error.

Take a caller that passes members A and B. The user removes B and adds C, so the view model holds A and C, and then the device rotates. With the present lines, selectedMembers is A and B again, and initialize receives a copy of A and B. With the new lines, initView sees that the view model has already been initialized, takes viewModel.members, and initialize receives a copy of A and C.

Skipping initialize after a recreation looks simpler, but it would break adding members. The call also passes resultLauncher, which is registered by each activity instance, and the launcher of the destroyed instance can no longer be used. The view model needs the new launcher, so the call has to stay and only its member list should change.

I also considered writing viewModel.members ?: selectedMembers. That relies on members being null before the first initialize. If the view model starts with an empty list instead, a first opening would ignore the caller's members. It would also confuse a list that is legitimately null after initialization with one that was never set. An explicit record that initialize has run avoids both guesses.

That record must live exactly as long as the view model does. A flag in onSaveInstanceState would be wrong, because it survives process death while the view model does not, and the screen would then trust a fresh, empty view model. I therefore keep the flag in a small ViewModel of its own, ScreenState, in the same store. After process death both objects are new, initialized is false, and the existing Binder path runs as it does now. Recovering edits after process death would need a serialized member list, which is a different problem. The flag is set only after initialize returns, so a call that throws does not count as initialized.

The second half of the problem is removedItem. LiveData delivers its latest value to every new observer, so a recreated activity is told about the last removal once more. The present removeMember checks only for null and therefore calls mAdapter.onItemDelete for an item that the new adapter never received. In the example above, the dto for B is deleted twice, once from each adapter. What the second call does depends on BaseAdapter, which I still have to check. If the adapter matches by equality and the user has added B back in the meantime, it could drop a row for a member who is still invited.

To stop that, initView stores viewModel.removedItem.value in replayedRemoval when the screen is being recreated. The first call of removeMember clears that field and skips the deletion only if the delivered dto is the same object. If a newer removal arrives first, its dto is a different object and is deleted normally. A later genuine removal of the same object also works, because the field is null by then. Remembering the last removed dto permanently would be weaker, since it could swallow such a repeated removal. On a first opening replayedRemoval is null, so every non-null dto still reaches the adapter.

Two details need care. The members list taken from the view model still goes through toMutableList before initialize receives it. If initialize clears its own list before filling it, it therefore does not empty its own input. The second detail is the selected filter: initialize already runs again on recreation, so whatever it does to the filter today it will keep doing. I leave that alone.

A test should launch the activity with A and B, change the members to A and C through the view model, recreate the activity through ActivityScenario, and check that viewModel.members is still A and C. A second test should remove a member, recreate the activity, and check that the adapter gets no further deletion until another member is removed. It is also worth pinning down that a first launch still shows the caller's list, that a null list stays null after a recreation, and that adding a member still opens the picker after a recreation, since that shows the new launcher has reached the view model.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -120,10 +121,14 @@
 
         /**
          * Null emissions from removedItem are ignored, so the adapter is only asked to delete a
-         * real item.
+         * real item. A recreated activity gets the last removal delivered once more; that member
+         * is already missing from the list it starts with, so the repeated delivery is skipped.
          */
         private fun removeMember(activity: WebinarInviterListActivity, dto: com.pellalio.vcs.MemberDto2?) {
-            if (dto != null) {
+            val replayed = activity.replayedRemoval
+            // Only the first delivery can be a repeat, so later removals are never held back.
+            activity.replayedRemoval = null
+            if (dto != null && dto !== replayed) {
                 activity.mAdapter.onItemDelete(dto)
             }
         }
@@ -195,10 +200,25 @@
     }
 
     /**
+     * Remembers whether the members view model has been initialized. It is a ViewModel itself, so
+     * it lives exactly as long as WebinarMembersViewModel: both survive a configuration change and
+     * both are new after process death.
+     */
+    class ScreenState : ViewModel() {
+        var initialized: Boolean = false
+    }
+
+    /**
      * These lateinit fields are assigned in initView; using them before that throws.
      */
     private lateinit var viewModel: WebinarMembersViewModel
+    private lateinit var screenState: ScreenState
     private lateinit var mAdapter: BaseAdapter
+    /**
+     * The removal that removedItem still held when this activity was recreated. It is null on a
+     * first opening and after the first delivery from removedItem.
+     */
+    private var replayedRemoval: com.pellalio.vcs.MemberDto2? = null
     private var memberType: Int = 0
     private var selectedMembers: List<MtGetMemberBean>? = null
     private var conference: MtConference? = null
@@ -227,9 +247,17 @@
         // The true fallback applies only when the extras are missing. If extras exist without
         // KEY_EDITABLE, getBoolean returns false and editing is off.
         editable = intent.extras?.getBoolean("KEY_EDITABLE") ?: true
-        val binder = intent.extras?.getBinder("KEY_SELECTED_MEMBER")
-        if (binder is MemberListBinder) {
-            selectedMembers = binder.members
+        screenState = ViewModelProvider(this)[ScreenState::class.java]
+        if (screenState.initialized) {
+            // The activity was recreated. The intent still holds the caller's original list, so the
+            // edited members are taken from the view model, which outlived the old activity.
+            selectedMembers = viewModel.members
+            replayedRemoval = viewModel.removedItem.value
+        } else {
+            val binder = intent.extras?.getBinder("KEY_SELECTED_MEMBER")
+            if (binder is MemberListBinder) {
+                selectedMembers = binder.members
+            }
         }
         // The adapter picks a layout and holder by item class: MemberDto2 rows become inviter
         // entries, and EmptyItem becomes the empty-list placeholder.
@@ -269,9 +297,11 @@
         viewModel.loadingLiveData.observe(this) {
             toggleLoading(this, it)
         }
-        // A mutable copy of the incoming list is passed, so the view model edits its own list and
-        // not the caller's.
+        // A mutable copy of the list is passed, so the view model edits its own list and not the
+        // caller's. A recreated activity makes this call too, because the view model needs the
+        // launcher that was registered by the new instance.
         viewModel.initialize(conference, selectedMembers?.toMutableList(), editable, memberType, resultLauncher)
+        screenState.initialized = true
     }
 
     /**
